Building the navigation arguments for the receipt screen takes more logic than it needs. The bottom sheet direction decides at run time how to store its sheet, although the answer is already fixed by the sheet's type, and a wrong type would fail only on navigation. The arguments should be built plainly, and a non-Parcelable sheet should fail at compile time. Keys and stored values must stay the same.

Both private direction classes have an `arguments` getter that creates a `Bundle`, puts one value into it and returns it. In `ReceiptBottomSheetDirection` that single put sits inside a three-way branch. It asks whether `ReceiptBottomSheet` is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and otherwise throws `UnsupportedOperationException`. The condition tests the class and not the value, so it gives the same answer on every call. The comment above it already says that `ReceiptBottomSheet` implements `Parcelable` and that the first branch is the one taken.

The dead branches also hide a mistake that the compiler could catch. Because of the `as Parcelable` and `as Serializable` casts, the getter would still compile if somebody took `Parcelable` off the sheet. The value would then silently be stored through `putSerializable`, or navigation would throw when the arguments are read. If I pass `argsReceiptBottomSheet` straight to `putParcelable` with no cast, the same mistake becomes a type error at that call. The comment should then state this requirement instead of explaining branches that never run.

I considered keeping the check and only tidying it, or moving it into a helper that handles any argument type. Neither pays off with one sheet type whose storage is already settled, and a helper would keep the run-time decision that I want gone. What remains in each getter is one put into a fresh `Bundle`, so I write both as an expression with `apply`, which needs nothing beyond the standard library. Giving `AddPaymentMethodSuccessDirection` the same form keeps the two getters alike, and the `result` variable is no longer needed in either. `Parcelable` and `Serializable` are then no longer referenced by these getters, so their imports go too.

For example, a direction built with the payment method type "card" gives a `Bundle` with "card" under `paymentMethodType` today, and it gives the same afterwards. A direction built with some sheet passes the first check today and stores that sheet with `putParcelable` under `args_receipt_bottom_sheet`. Afterwards it makes the same call with the same key and the same object, only without the check before it. The receipt fragment passes the result of `toBottomSheet()` to the factory and the resulting direction to `navigate`, and neither step has to change.

Two details must survive. `arguments` has to remain a getter that builds a new `Bundle` on each read, because a stored one could be modified by one reader and then seen by the next. The two key strings must also stay exactly as they are, since the destinations probably read their arguments by those names. A test should pin down both keys with their values, and check that reading `arguments` twice gives two separate `Bundle` instances. The case of a sheet that is not `Parcelable` needs no test, because such code no longer compiles.

@@ -9,10 +9,8 @@
 package com.briraria.rider.receipt
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
-import java.io.Serializable
 import app.receipt.ReceiptViewIds
 
 internal abstract class ReceiptDirections {
@@ -29,12 +27,11 @@
     private class AddPaymentMethodSuccessDirection(private val paymentMethodType: String) : NavDirections {
         override val actionId: Int = ReceiptViewIds.receiptHeaderId
 
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            // The type can be read back from the Bundle only under this exact key.
-            result.putString("paymentMethodType", this.paymentMethodType)
-            return result
-        }
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                // The type can be read back from the Bundle only under this exact key.
+                putString("paymentMethodType", paymentMethodType)
+            }
 
         override fun equals(other: Any?) =
             if (this === other) {
@@ -53,20 +50,11 @@
     private class ReceiptBottomSheetDirection(private val argsReceiptBottomSheet: ReceiptBottomSheet) : NavDirections {
         override val actionId: Int = ReceiptViewIds.receiptFooterId
 
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            // ReceiptBottomSheet implements Parcelable, so this first branch is the one taken. The
-            // Serializable and exception branches would run only if that type stopped being
-            // Parcelable.
-            if (Parcelable::class.java.isAssignableFrom(ReceiptBottomSheet::class.java)) {
-                result.putParcelable("args_receipt_bottom_sheet", this.argsReceiptBottomSheet as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ReceiptBottomSheet::class.java)) {
-                result.putSerializable("args_receipt_bottom_sheet", this.argsReceiptBottomSheet as Serializable)
-            } else {
-                throw UnsupportedOperationException(ReceiptBottomSheet::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                // ReceiptBottomSheet has to stay Parcelable, otherwise this call does not compile.
+                putParcelable("args_receipt_bottom_sheet", argsReceiptBottomSheet)
             }
-            return result
-        }
 
         override fun equals(other: Any?) =
             if (this === other) {
